The game tests never tap a hint. Order, Unhide and Remove are only checked for being hidden on a solved level, so nothing guards what they do. Spending a hint could uncover the wrong number of tiles, take away a key the answer needs, or put a wrong letter in a slot, and the suite would still pass. The keyboard is also untested: nothing checks that it holds every letter of the answer as often as the word needs it. I want cases that spend each hint on a fresh Level 1 essay and pin down the tiles, keys, slots and points it changes, and a case showing the keyboard can always spell the answer.

The file drives Level 1 through real taps. The `answering` test covers keys filling slots, slots giving keys back, the red and green flicks, points, the toast and the move to the next essay. Other cases cover level unlocking, the Next dialog, zoom, the rate prompt and a fully solved level. The header comment names "hint sprites" as one of the things the tests tap. In fact the hint sprites only show up in `solvedLevelShowsSolvedEssay`, which asserts that `OrderSprite`, `UnhideSprite` and `RemoveSprite` are not visible there. None of them is ever tapped, so the paths that spend points are untested.

The keyboard has a similar gap. `key(c)` returns the first visible `TutButton` with a given letter, and `type` taps one key per character. If the keyboard lacked a letter, or held a doubled letter only once, `key` would return null and the tap would throw. That surfaces only as an error inside whatever test happened to type the word, never as a clear check. Nothing says directly that the visible keys cover the answer as a multiset.

I will add one case per hint and one for the keyboard. Each starts from `game()`, so it begins on a fresh Level 1 essay with 5 points. The existing `answering` test already asserts that number through `A.dbService.getOpenPoint()`. I don't know the exact cost of each hint, and the file gives no number for it. So instead of a guessed price, each hint case asserts that the points drop below 5. Where the word is typed afterwards, it asserts that the right answer adds exactly one point to whatever was left, which matches the 5 to 6 step in `answering`.

A hint may ask for confirmation through a dialog before spending, as Next does. The file already has `click(button)`, which presses a button on the latest `AlertDialog` and idles. I will add a small `accept()` helper. If a dialog is showing, it clicks the positive button, then idles half a second so any animation or posted work finishes. Each hint case calls `ShadowAlertDialog.reset()` before tapping, so a stale dialog cannot be mistaken for the hint's own. If the hint turns out to act without asking, `accept()` just idles. The cases therefore hold either way and do not depend on how the game confirms.

Counting keys and tiles comes up often enough to deserve helpers. `keysShown()` builds a string of the letters on all visible keys in tree order. Its length is the number of keys still on offer, and its content can be counted per letter. `covered()` counts tiles whose `isHide()` is true. That is the loop `answering` writes inline, so that test will use the helper and its assertions stay as they are. A static `count(String)` turns a word into a letter-to-occurrences map using `HashMap`, which needs the `HashMap` and `Map` imports. `assertKeysCover(w)` asserts that every letter of `w` has at least as many visible keys as it has occurrences, with a message that names the missing letter.

The keyboard case first asserts the cover and that there are at least as many keys as slots. It then types every letter but the last. Each slot up to the second-last must hold a key with the matching character, the last slot must stay empty, and the visible count must fall by exactly the number typed. For a five-letter word with, say, twelve keys shown, typing four letters leaves eight keys visible and the fifth slot empty. Next it gives back the first slot and checks that the count goes up by one. Typing that letter again must fill the gap at slot 0, not the empty last slot, which is the "first empty slot" rule the `answering` comment describes. Since the row was never full, points must still be 5 and no toast may have appeared. The final key completes the row, and the green flick and 6 points follow.

The Unhide case records `covered()`, taps the sprite and accepts. It expects exactly one tile fewer covered. The `answering` test shows the first tile always starts covered, so there is always at least one tile to uncover, and I assert that first. If nine tiles start covered, eight remain afterwards. Unhide should touch nothing else, so the visible key count stays the same, every slot stays empty, the shown essay is the same object, and `getSolvedEssayCount("LEVEL1")` stays 0.

The Remove case asserts that the visible key count drops. It must not drop below the word length, and `assertKeysCover` must still pass: removing a key the answer needs would make the level unwinnable, and that is the failure worth catching. The slots must still be empty. Then the whole word is typed, and it must flick green, add one point to what the hint left, and mark the essay solved. This assumes the keyboard holds at least one letter beyond the answer. That is very probably true, since otherwise a Remove hint would have nothing to do, and the keyboard case already asserts there are at least as many keys as slots.

The Order case expects slot 0 to hold a key whose character is the answer's first letter. That key must be hidden from the keyboard, the visible count must drop by one, and every other slot must still be empty. Typing the rest of the word with `type(w.substring(1))` must then solve it and add one point. Because `key` only looks at visible keys, a word that repeats its first letter later still finds the second copy. So this works for doubled letters too, and it also checks that Order takes the letter from the keyboard rather than conjuring a new one.

I also sharpen `answering` at one point. After the slot gives key `k` back, tapping that now empty slot again must leave it empty and leave the visible key count unchanged. Today nothing checks that an empty slot ignores a tap, and a bug that pulled a key out of nowhere would go unnoticed. This adds a check and loosens none.

I considered a single test that spends all three hints in a row and compares the total. But that would mix up which hint failed, and the total depends on prices the file does not state. Separate cases, each starting from `game()`, keep the failures readable. They also keep the 5-point start fixed, so points never run out partway through. I also considered driving the hints through the scene's methods rather than taps. The file's stated style is real taps, though, and `tap(find(gs, X.class).get(0))` matches how `NextSprite` is already reached.

Edge cases: a one-letter word would make "all but the last letter" empty. Level 1 answers are probably all longer, and `answering` already rotates the word by one, which assumes at least two letters. The new cases never load another essay, so the rate prompt, which `rateAsksEveryThirdSolved` shows only comes with `loadEssay`, cannot slip in as the dialog `accept()` sees. The header comment will gain a sentence saying each hint is spent once from a fresh Level 1 and what is checked afterwards, so it describes the file correctly.

Nothing outside the test changes. Every call the new cases make already appears in the file in the same form: `find`, `tap`, `idle`, `essay`, `slots`, `tiles`, `fg`, `toast`, the `dbService` getters, `getTutButton`, `getCharacter` and `isVisible`. The only additions are the helpers and the two collection imports.

@@ -4,7 +4,8 @@
  * follow. Helpers find the slots, tiles and visible keys under the game scene, type a word key by
  * key, and solve the shown essay by typing its own answer. Progress is also set up directly
  * through database calls. The looper clock is advanced so that flicks, toasts and the next essay
- * arrive.
+ * arrive. Each hint is spent once from a fresh Level 1, accepting its dialog if it asks, and the
+ * tiles, keys, slots and points it changes are checked.
  */
 package com.mivevio.tebakgambar2;
 
@@ -28,7 +29,9 @@
 import com.mivevio.tebakgambar2.sprite.text.ShadowText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.andengine.entity.shape.RectangularShape;
 import org.andengine.entity.text.Text;
@@ -69,6 +72,20 @@
 		for (char c : w.toCharArray()) tap(key(c));
 	}
 
+	private String keysShown() {
+		// The letters of all visible keys in tree order, so its length is the number of keys still
+		// on offer.
+		StringBuilder b = new StringBuilder();
+		for (TutButton t : find(gs.getKeyboard(), TutButton.class)) if (t.isVisible()) b.append(t.getCharacter());
+		return b.toString();
+	}
+
+	private int covered() {
+		int n = 0;
+		for (PictureTile t : tiles()) if (t.isHide()) n++;
+		return n;
+	}
+
 	private Color fg() {
 		// The colour of the first slot's front text, used to tell the red and green flicks apart.
 		return find(slots().get(0), ShadowText.class).get(0).getFgText().getColor();
@@ -96,6 +113,21 @@
 		return l;
 	}
 
+	private static Map<Character, Integer> count(String w) {
+		Map<Character, Integer> m = new HashMap<Character, Integer>();
+		for (char c : w.toCharArray()) m.put(c, m.containsKey(c) ? m.get(c) + 1 : 1);
+		return m;
+	}
+
+	/** Every letter of the word has at least as many visible keys as it occurs in the word. */
+	private void assertKeysCover(String w) {
+		Map<Character, Integer> have = count(keysShown());
+		for (Map.Entry<Character, Integer> x : count(w).entrySet()) {
+			assertTrue("no key left for " + x.getKey(), have.containsKey(x.getKey()));
+			assertTrue("too few keys for " + x.getKey(), have.get(x.getKey()) >= x.getValue());
+		}
+	}
+
 	private AlertDialog click(int button) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// Clicks a button on the most recent dialog, then idles so whatever the click posted to
@@ -105,14 +137,19 @@
 		return d;
 	}
 
+	/** Lets a hint's confirm dialog through if one came up, then idles past the hint's effect. */
+	private void accept() {
+		if (ShadowAlertDialog.getLatestAlertDialog() != null) click(AlertDialog.BUTTON_POSITIVE);
+		idle(0.5);
+	}
+
 	/** Keys fill and slots give back; wrong flicks red and saves nothing; right flicks green, reveals, scores, toasts, moves on; first tiles covered and slots centred. */
 	@Test
 	public void answering() throws Exception {
 		game();
 		Essay e = essay(gs);
 		String w = e.getEssay();
-		int hidden = 0;
-		for (PictureTile t : tiles()) if (t.isHide()) hidden++;
+		int hidden = covered();
 		assertTrue(tiles().get(0).isHide());
 		// At most 9 tiles start covered, and the first tile is always among them.
 		assertTrue(hidden <= 9);
@@ -132,6 +169,11 @@
 		tap(s.get(0));
 		assertNull(s.get(0).getTutButton());
 		assertTrue(k.isVisible());
+		// Tapping a slot that is already empty gives nothing back and leaves the keyboard as it was.
+		int shown = keysShown().length();
+		tap(s.get(0));
+		assertNull(s.get(0).getTutButton());
+		assertEquals(shown, keysShown().length());
 
 		// The answer rotated left by one letter is meant as the right letters in the wrong order.
 		type(w.substring(1) + w.charAt(0));
@@ -164,6 +206,39 @@
 		assertFalse(s.get(0).hasParent());
 	}
 
+	/** The visible keys hold every letter of the answer as often as it occurs; keys fill the first empty slot in order, even after a gap is given back. */
+	@Test
+	public void keyboardCoversAnswer() throws Exception {
+		game();
+		String w = essay(gs).getEssay();
+		assertKeysCover(w);
+		int shown = keysShown().length();
+		// There must be at least one key per slot, or the answer could never be typed.
+		assertTrue(shown >= w.length());
+		List<FillerButton> s = slots();
+		FillerButton last = s.get(s.size() - 1);
+		// All but the last letter: each lands in its own slot in order and hides one key.
+		type(w.substring(0, w.length() - 1));
+		for (int i = 0; i < s.size() - 1; i++) assertEquals(w.charAt(i), s.get(i).getTutButton().getCharacter());
+		assertNull(last.getTutButton());
+		assertEquals(shown - (w.length() - 1), keysShown().length());
+		// Giving back the first slot opens a gap ahead of the last slot; the next key fills the
+		// gap, not the last slot.
+		tap(s.get(0));
+		assertNull(s.get(0).getTutButton());
+		assertEquals(shown - (w.length() - 2), keysShown().length());
+		tap(key(w.charAt(0)));
+		assertEquals(w.charAt(0), s.get(0).getTutButton().getCharacter());
+		assertNull(last.getTutButton());
+		// Nothing was checked yet, since the row was never full.
+		assertEquals(5, A.dbService.getOpenPoint());
+		assertNull(toast());
+		tap(key(w.charAt(w.length() - 1)));
+		idle(0.1);
+		assertTrue(fg().getGreen() > 0 && fg().getRed() == 0);
+		assertEquals(6, A.dbService.getOpenPoint());
+	}
+
 	/** Level 2 opens at 3 left (not at 4), Level 1 completes at 0; at start LEVEL8 with 3 left opens LEVEL9. */
 	@Test
 	public void progressOpensLevels() throws Exception {
@@ -215,6 +290,26 @@
 		assertNotSame(e, essay(gs));
 		assertFalse(f.hasParent());
 		assertFalse(essay(gs).isSolved());
+	}
+
+	/** Unhide uncovers exactly one tile and spends points, without touching the slots, the keys or the essay. */
+	@Test
+	public void unhideUncoversOneTile() throws Exception {
+		game();
+		Essay e = essay(gs);
+		int before = covered();
+		int shown = keysShown().length();
+		// The first tile starts covered, so there is always something to uncover.
+		assertTrue(before >= 1);
+		ShadowAlertDialog.reset();
+		tap(find(gs, UnhideSprite.class).get(0));
+		accept();
+		assertEquals(before - 1, covered());
+		assertTrue(A.dbService.getOpenPoint() < 5);
+		assertSame(e, essay(gs));
+		assertEquals(shown, keysShown().length());
+		for (FillerButton f : slots()) assertNull(f.getTutButton());
+		assertEquals(0, A.dbService.getSolvedEssayCount("LEVEL1"));
 	}
 
 	/** A covered tile does not zoom; an uncovered one does, and tapping the zoom closes it; another essay closes it too, and only its picture stays on the atlas. */
@@ -243,6 +338,30 @@
 		assertEquals(1, ((List<?>) field(field(p, "atlas"), "mTextureAtlasSources")).size());
 	}
 
+	/** Remove takes wrong keys away and spends points, yet every letter of the answer keeps a key and the word can still be typed. */
+	@Test
+	public void removeKeepsAnswerKeys() throws Exception {
+		game();
+		String w = essay(gs).getEssay();
+		int shown = keysShown().length();
+		ShadowAlertDialog.reset();
+		tap(find(gs, RemoveSprite.class).get(0));
+		accept();
+		int left = keysShown().length();
+		assertTrue(left < shown);
+		assertTrue(left >= w.length());
+		assertKeysCover(w);
+		int p = A.dbService.getOpenPoint();
+		assertTrue(p < 5);
+		// The slots are untouched, and the word still goes through with the point for it on top.
+		for (FillerButton f : slots()) assertNull(f.getTutButton());
+		type(w);
+		idle(0.1);
+		assertTrue(fg().getGreen() > 0 && fg().getRed() == 0);
+		assertEquals(p + 1, A.dbService.getOpenPoint());
+		assertTrue(A.dbService.getEssay(w).isSolved());
+	}
+
 	/** Every 3rd solved, connected and unrated, the game may ask to rate; Rate saves it and opens the market; then, or offline, it never asks. */
 	@Test
 	public void rateAsksEveryThirdSolved() throws Exception {
@@ -276,6 +395,32 @@
 		gs.loadEssay();
 		// Offline, the count stays at 3, because the loader does not reset it without a network.
 		assertEquals(3, AnswerPanel.solved);
+	}
+
+	/** Order puts the right first letter into the first slot from the keyboard and spends points; typing the rest then solves the essay. */
+	@Test
+	public void orderPlacesFirstLetter() throws Exception {
+		game();
+		String w = essay(gs).getEssay();
+		int shown = keysShown().length();
+		ShadowAlertDialog.reset();
+		tap(find(gs, OrderSprite.class).get(0));
+		accept();
+		List<FillerButton> s = slots();
+		TutButton k = s.get(0).getTutButton();
+		assertNotNull(k);
+		assertEquals(w.charAt(0), k.getCharacter());
+		// The letter comes from the keyboard, so one key fewer is on offer.
+		assertFalse(k.isVisible());
+		assertEquals(shown - 1, keysShown().length());
+		for (int i = 1; i < s.size(); i++) assertNull(s.get(i).getTutButton());
+		int p = A.dbService.getOpenPoint();
+		assertTrue(p < 5);
+		type(w.substring(1));
+		idle(0.1);
+		assertTrue(fg().getGreen() > 0 && fg().getRed() == 0);
+		assertEquals(p + 1, A.dbService.getOpenPoint());
+		assertTrue(A.dbService.getEssay(w).isSolved());
 	}
 
 	/** A fully solved level shows a solved essay in order, uncovered, spelled, without keys or hints; its coins stay put when spent. */
